The error test promises that error statuses reach callers as the app's error types with the server's code and message. It keeps that promise only for the 404 answer. For the 401 answer it checks the type alone, so a lost code or message would pass unnoticed. Each status is also tried in one fixed order, and no error is ever followed by a successful answer on the same client. Please have the tests hold both statuses to the same standard, in either order, and show that results keep arriving after errors, with one request per call.

The test errorStatusesBecomeTheAppsErrorTypesWithTheServersCodeAndMessage enqueues a 404 and then a 401. The first failure is cast to BaseResponse and checked three ways: it is a MetaResponse, its code is 404, and its message is "no such user". The second failure gets a single assertTrue saying it is a QueryResponse. The test's name speaks for both statuses, but the assertions cover code and message for only one of them.

The gap matters because the two statuses end in different types, so the code that fills in one need not be the code that fills in the other. Suppose the 401 error came back as a QueryResponse with code 0 and no message. The present line only asks about the type, so the answer with code 401 and message "login" would count as handled correctly. With the fuller check, the comparison of 401 with 0 fails at once, and the message would be compared with "login" after it.

The smallest step would be to copy the two missing assertEquals lines under the 401 call. I don't like that, because the uneven treatment comes from each status spelling out its own checks by hand. A helper that takes the expected type, code and message makes it impossible to check one status less thoroughly than the other. So assertNextCallFails makes the call, confirms the type, and then compares the code and the message. The 404 case keeps all three of its checks, and the 401 case gains two.

The helper takes the type as Class<?> and not as a class bounded by BaseResponse. The present lines show MetaResponse being used through a BaseResponse variable, but QueryResponse is only ever tested against a plain Throwable. It is probably a BaseResponse too, since it plays the same role, and the cast inside the helper relies on that when the test runs. If it turned out not to be one, the cast would fail loudly, which is the right outcome for a test whose name promises a code and a message. That relationship still has to be checked when the tests are first run.

A bare assertTrue on a type says nothing useful when it fails. Now that the expected type is a parameter, I give the assertion a text that names the expected class and shows the failure that arrived. A connection problem or a parsing error then identifies itself. The type check comes before the cast, so a wrong type is reported by that text and not by a ClassCastException.

The error bodies also deserve a helper. Each one repeats the status twice, once as the response code and once inside the JSON, and with more cases that becomes easy to get wrong. enqueueError(404, "no such user") builds the status 404 and the body {"code":404,"message":"no such user"}, which is the same answer the present line sends. The message goes into the JSON without escaping, which is fine for the plain words used here; a message containing a quote would need more care, and no case needs one.

Order is the next weak spot. Today 404 always comes first and 401 second, each with one fixed message. A second test enqueues 401 with "session expired" and then 404 with "no such category". The expected outcome is a QueryResponse carrying 401 and the first text, then a MetaResponse carrying 404 and the second. This ties the type to the status and not to the position, and because the texts differ from the other test, a message hard-wired on the client side could not satisfy both.

The third need is what happens after an error. A caller keeps using the same api object once a call has failed, yet the present error test ends with its second failure. I interleave the answers: a 404, a category list, a 401, and the list again. Each error must arrive in full, and each list must still arrive as one category named "Music". If some state from the 401 lingered in the client and spoiled later calls, the last step would show it.

That same test ends by asking the server for its request count, which must be 4 for four calls. A count of 5 would mean some call was sent twice, and a lower count would mean a call was answered without reaching the server. Since the answers are handed out in order, a hidden repeat would also shift every later answer by one, so the interleaving and the count support each other. I leave the request path to the result test, which already asserts it.

The successful body is now needed in more than one place, so it becomes the constant ONE_CATEGORY, and aResultArrivesAsItsModel uses it as well. The text is identical to the one there today, with code 200, id 3 and the name "Music", so that test's assertions on the name and the Long id mean exactly what they did. The comment at the top of the file describes what each test inspects, and I extend it to say that errors are checked for type, code and message together and that results should follow them.

I deliberately leave one question open. In every error answer here the HTTP status and the code inside the body are equal, so nothing shows which of the two getCode reports when they differ. Pinning that would mean choosing an answer these lines don't establish, and it would turn a guess into a requirement. The same goes for error bodies that are not JSON at all. Everything asserted here is what the existing test name already promises, applied evenly to both statuses, plus the ordinary expectation that one failed call does not damage the next.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for the category API against a local MockWebServer, using the app's
  * Gson and RxErrorCallAdapterFactory, and checks what callers receive. Each test enqueues canned
  * answers, which the server hands out in order. It then blocks on the returned single and inspects
- * either the model or the thrown error. The URL test calls ApiUrlV15Converter directly. setUp and
+ * either the model or the thrown error. An error is checked for its type, code and message together,
+ * and results must keep arriving after one. The URL test calls ApiUrlV15Converter directly. setUp and
  * tearDown start and stop a fresh server around every test.
  */
 package com.linecorp.linecast.apiclient;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxErrorCallAdapterFactoryTest {
 
+    /** The body of a successful answer that holds a single category. */
+    private static final String ONE_CATEGORY =
+            "{\"code\":200,\"message\":\"OK\",\"result\":[{\"id\":3,\"name\":\"Music\"}]}";
+
     private final MockWebServer server = new MockWebServer();
     private P7CategoryApi api;
 
@@ -59,8 +64,7 @@
 
     @Test
     public void aResultArrivesAsItsModel() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                "{\"code\":200,\"message\":\"OK\",\"result\":[{\"id\":3,\"name\":\"Music\"}]}"));
+        server.enqueue(new MockResponse().setBody(ONE_CATEGORY));
 
         ResultContainer<List<Category>> answer = api.getList().toBlocking().value();
 
@@ -75,17 +79,13 @@
 
     @Test
     public void errorStatusesBecomeTheAppsErrorTypesWithTheServersCodeAndMessage() {
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"code\":404,\"message\":\"no such user\"}"));
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":401,\"message\":\"login\"}"));
+        enqueueError(404, "no such user");
+        enqueueError(401, "login");
 
         // The first call takes the 404 answer and the second takes the 401 one, in the order they
         // were enqueued.
-        BaseResponse notFound = (BaseResponse) failureOf(() -> api.getList().toBlocking().value());
-        assertTrue(notFound instanceof MetaResponse);
-        assertEquals(404, notFound.getCode());
-        assertEquals("no such user", notFound.getResponseMessage());
-
-        assertTrue(failureOf(() -> api.getList().toBlocking().value()) instanceof QueryResponse);
+        assertNextCallFails(MetaResponse.class, 404, "no such user");
+        assertNextCallFails(QueryResponse.class, 401, "login");
     }
 
     @Test
@@ -95,6 +95,30 @@
         assertEquals("http://host/api/v1.0/user/getMyHome",
                 ApiUrlV15Converter.convertApiUrl("http://host/api/v1.0/user/getMyHome"));
         assertEquals("http://host/test/sendChat", ApiUrlV15Converter.convertApiUrl("http://host/test/sendChat"));
+    }
+
+    @Test
+    public void theErrorTypeFollowsTheStatusAndNotTheOrder() {
+        enqueueError(401, "session expired");
+        enqueueError(404, "no such category");
+
+        assertNextCallFails(QueryResponse.class, 401, "session expired");
+        assertNextCallFails(MetaResponse.class, 404, "no such category");
+    }
+
+    @Test
+    public void resultsKeepArrivingAfterErrors() {
+        enqueueError(404, "no such user");
+        server.enqueue(new MockResponse().setBody(ONE_CATEGORY));
+        enqueueError(401, "login");
+        server.enqueue(new MockResponse().setBody(ONE_CATEGORY));
+
+        assertNextCallFails(MetaResponse.class, 404, "no such user");
+        assertNextCallGivesTheCategory();
+        assertNextCallFails(QueryResponse.class, 401, "login");
+        assertNextCallGivesTheCategory();
+        // One request per call: no failed call was sent again behind the caller's back.
+        assertEquals(4, server.getRequestCount());
     }
 
     private static Throwable failureOf(Runnable call) {
@@ -109,4 +133,24 @@
         // Never reached, since fail throws; it only gives this path a return value.
         return null;
     }
+
+    /** Enqueues an error answer whose body repeats the HTTP status as its code. */
+    private void enqueueError(int status, String message) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(
+                "{\"code\":" + status + ",\"message\":\"" + message + "\"}"));
+    }
+
+    private void assertNextCallFails(Class<?> type, int code, String message) {
+        Throwable failure = failureOf(() -> api.getList().toBlocking().value());
+        assertTrue("expected " + type.getSimpleName() + " but got " + failure, type.isInstance(failure));
+        BaseResponse error = (BaseResponse) failure;
+        assertEquals(code, error.getCode());
+        assertEquals(message, error.getResponseMessage());
+    }
+
+    private void assertNextCallGivesTheCategory() {
+        ResultContainer<List<Category>> answer = api.getList().toBlocking().value();
+        assertEquals(1, answer.getResult().size());
+        assertEquals("Music", answer.getResult().get(0).getName());
+    }
 }
